When a stacked mob dies without a player killer, the entire stack dies with it: a stack of 20 that takes one fatal fall is gone, while a player's kill only shrinks the stack. Servers that want stacks to survive environmental deaths have no way to ask for that.

Make it possible to set up the death listener so that a death without a killer costs the stack only the members the custom death event removes, always at least one, and the rest lives on. Loot should match the members that died. Existing setups must behave as they do now.

The handler has two outcomes. With a killer, the stack respawns with at least one fewer member. Without one, the drops and exp follow the event's flags, and then a loop bounded by `stacked` calls `DieUtils.getInstance().kill(entity, null)` once per member. Nothing in that second path brings anyone back, so one environmental death ends the whole stack. The need is for a choice here, not for a different rule.

The choice belongs on the listener itself. The constructor takes only `spawners` today, and the program registers it as `new EntityDeath<>(spawners)`, so that form has to stay and keep its meaning. I add a second constructor with a boolean, `keepStackWithoutKiller`, and let the existing one delegate with `false`. I considered reusing the custom event's remove count in every killerless death, with no setting at all, but that would silently change what every server gets today. Reading the value from configuration inside the handler would tie this class to settings it has no contact with now.

The count of survivors should follow the same rule in both paths. The player path subtracts `customEvent.getRemoveStacked()` from `stacked` and, if the result has not gone down, uses `stacked - 1`. I move that arithmetic into a small private method, `remainingStack`, so the two paths cannot drift apart. The player path gets exactly the numbers it gets now: 5 with a remove count of 2 gives 3, and 5 with 0 gives 4.

That rule has no lower bound. A stack of 3 with a remove count of 5 gives -2, and I leave this alone for player kills because changing it is not part of this request. In the new branch it would matter twice, since the result also decides how many loot calls are made: 3 minus -2 would be 5 calls for 3 mobs. So the killerless branch floors the survivors at 0, which makes the number of deaths at most the stack size.

Placement needs care. When `cancelCachedLoot` is set, the method returns before the exp change and the loop. That flag is about loot, so survivors must not depend on it, and the respawn therefore has to sit before that return. It also goes before the dead entity's cached metadata is removed, because the respawn is handed that same `map`. Right after the custom drops are added is a spot that satisfies both.

The loop then runs over a local `deaths`, which starts as `stacked` and becomes `stacked - remaining` only when the stack is kept. Take a stack of 5 with a remove count of 1 and loot not cancelled. Today it makes five kill calls and leaves nothing. With the setting on, 4 members respawn and one kill call is made; with it off, `deaths` is 5 and the result is the same as today. If loot were still paid for all five while four lived on, the same mobs could be looted again and again.

A stack of 1 gives 0 survivors, and the respawn is still called with 0. The player path's arithmetic already yields 0 for a single mob, so `respawn` probably treats that as nothing to spawn, but it is worth confirming. The amount passed to `setDroppedExp` stays whatever the custom event says. The class comment and the comment on the loop both describe one call per stacked member, so they need to mention the kept stack.

Tests should pin the default first: built with `spawners` alone, a killerless death of a stack of 3 makes three kill calls and no respawn. With the setting on, the same stack and a remove count of 1 should respawn 2 and make one call. A remove count of 0 should also leave 2, and a count of 5 should give 0 survivors and three calls. One more case should set `cancelCachedLoot` and check that survivors still respawn while no kill call is made.

@@ -3,8 +3,9 @@
  * found. First a StackedEntityDeathEvent is fired with the death's data, so other listeners can
  * reshape the drops and exp. With a killer, the exp goes straight to the player, the drops are
  * replaced by the event's list, and the stack respawns with at least one fewer member. Without
- * one, the drops and exp follow the event's flags and DieUtils runs once per stacked member. Both
- * paths remove the entity's cached metadata by UUID.
+ * one, the drops and exp follow the event's flags and DieUtils runs once per dying member. By
+ * default that is the whole stack; a listener set to keep the stack lets only the removed members
+ * die and respawns the rest. Both paths remove the entity's cached metadata by UUID.
  */
 package net.syneren.common.modules.modules.mobstacker.listeners;
 
@@ -33,8 +34,20 @@
 
 public class EntityDeath<T extends Spawner> implements Listener {
     private final AbstractSpawners<T> spawners;
+    private final boolean keepStackWithoutKiller;
+
     public EntityDeath(AbstractSpawners<T> spawners) {
+        this(spawners, false);
+    }
+
+    /**
+     * With keepStackWithoutKiller set, a death without a Member killer takes only the members
+     * removed by the custom event, at least one, and the rest of the stack respawns. Otherwise
+     * such a death takes the whole stack.
+     */
+    public EntityDeath(AbstractSpawners<T> spawners, boolean keepStackWithoutKiller) {
         this.spawners = spawners;
+        this.keepStackWithoutKiller = keepStackWithoutKiller;
     }
 
     /**
@@ -100,10 +113,7 @@
             SpawnersCommand.debug(() -> "EntityDeath drops size: " + event.getDrops().size());
             event.getDrops().addAll(customEvent.getDrops());
             SpawnersCommand.debug(() -> "EntityDeath drops size: " + event.getDrops().size());
-            // The clamp makes the stack always shrink. With stacked 5 and getRemoveStacked 2 the
-            // result is 3, but a value of 0 gives 5, which becomes 4.
-            int newStacked = stacked - customEvent.getRemoveStacked();
-            if (newStacked >= stacked) newStacked = (stacked - 1);
+            int newStacked = remainingStack(stacked, customEvent.getRemoveStacked());
 
             // Respawn the remaining stack, at least one less than before
             SpawnersCommand.debug(() -> "Map size: " + map.asMap().size());
@@ -124,6 +134,15 @@
                 event.getDrops().addAll(customEvent.getDrops());
             }
 
+            // Respawn the survivors if the stack is kept. This happens before the cached loot
+            // check, because cancelling loot must not cost the stack its survivors.
+            int deaths = stacked;
+            if (this.keepStackWithoutKiller) {
+                int remaining = Math.max(0, remainingStack(stacked, customEvent.getRemoveStacked()));
+                this.spawners.respawn(location, MobType.getByEntityType(entity.getType()), remaining, map);
+                deaths = stacked - remaining;
+            }
+
             // Drop the cached metadata of the dead entity
             boolean successful = Metadata.entities().remove(entity.getUniqueId());
             SpawnersCommand.debug(() -> "Entity really died, removed metadata cached value (" + successful + ")");
@@ -134,13 +153,23 @@
             // Reward drop exp
             event.setDroppedExp(customEvent.getDropExp());
 
-            // Makes one DieUtils kill call per stack member, e.g. stacked 3 makes three calls on
-            // the same entity with a null second argument. When cancelCachedLoot is set, the
-            // method returns before this loop and before the exp change, so the original dropped
-            // exp stays.
-            for (int i = 0; i < stacked; i++) {
+            // Makes one DieUtils kill call per dying member, e.g. stacked 3 makes three calls on
+            // the same entity with a null second argument, or one call if the stack is kept and
+            // two members survive. When cancelCachedLoot is set, the method returns before this
+            // loop and before the exp change, so the original dropped exp stays.
+            for (int i = 0; i < deaths; i++) {
                 DieUtils.getInstance().kill(entity, null);
             }
         }
     }
+
+    /**
+     * The clamp makes the stack always shrink. With stacked 5 and removeStacked 2 the result is
+     * 3, but a value of 0 gives 5, which becomes 4.
+     */
+    private static int remainingStack(int stacked, int removeStacked) {
+        int newStacked = stacked - removeStacked;
+        if (newStacked >= stacked) newStacked = (stacked - 1);
+        return newStacked;
+    }
 }
